When some photos of a batch upload but fail to be saved to the album, submitting the same batch again uploads every file and saves every photo anew, so the photos that did get saved end up in the album twice. A repeated attempt should finish only what is missing: skip saved photos and avoid uploading files that are already uploaded. The progress dialog should stay up until every save has answered, so that nobody resubmits halfway. After a batch completes, or after a photo is deleted, choosing a file that was saved earlier must add it again.

An upload attempt has two stages. The files go through `ImageUtil.compressAndUploadImgs`, and each key that comes back is then sent in its own `savePhoto` request as `imageFid`. The second stage can fail for one photo and succeed for the others, because the requests are independent of each other. The present code knows that this happened, but it keeps nothing from it except `updateError`, a local flag that is gone by the next call.

Take three photos A, B and C, where the save of B fails. Today `updateError` becomes true, the dialog closes, a toast appears, and `submitUpdateSuccess` is never sent. A and C are saved all the same. If the user submits the same three again, `uploadPhotos` puts all three into `list`, uploads them and sends three saves. If these succeed, five records have been saved for three photos, with A and C doubled. The user only wanted B.

So the presenter has to remember two facts between attempts: which files already have a record, and which files are uploaded but still wait for one. I keep the first in `savedFiles` and the second in `uploadedKeys`, which pairs a file with its key. In the example, the second attempt finds A and C in `savedFiles` and B in `uploadedKeys`, so `list` is empty, no upload starts, and a single `savePhoto` goes out with B's key. The album then holds three records.

The obvious alternative is a separate retry method that the screen calls after a failure. That needs a change in the view and probably in the contract as well, and it helps only if the user takes that route. `PhotoUploadActivity` is built around this presenter and probably submits its current selection again through `updatePhotos`, so recognising the files inside `uploadPhotos` gives the benefit without any new call. I identify files by `File`, whose equality rests on the path, since `filePath` is the only thing this code takes from each bean.

The time at which the dialog closes matters as much as the memory does. At present the first failing save hides it while other saves may still be running. If the user resubmits at that point, a save still in flight is not yet in `savedFiles`, and its key would be sent a second time. Therefore `pIndex` now counts answers of both kinds, and the batch ends only when it reaches `pCount`. With B failing first, the dialog stays up until A and C have answered too. Each failing save still shows its own toast, so the messages themselves do not change.

`pCount` can no longer come from `uplList.size`. On the second attempt of the example only one save is sent, so a target of 3 would never be reached and the dialog would hang. The count is taken from `unsaved`, the entries of `uploadedKeys` whose file belongs to the current batch. On a first attempt with three photos and three keys this is still 3.

Whether to report success is now decided from the remembered state instead of the flag. `finishUpdate` hides the dialog and calls `submitUpdateSuccess` only if every file of the batch is in `savedFiles` and no key of the batch is still waiting. The second condition covers a list that contains the same file twice: if one of its two keys is saved and the other is not, the file counts as saved, yet the batch is incomplete. Because `uploadedKeys` is a list of pairs and not a map, both keys survive and only the failed one is sent again.

A user may also drop B after the failure and submit just A and C. Both are already saved, so there is neither an upload nor a save left to wait for. The listener handles this by finishing at once when `unsaved` is empty and the batch is not, and the view hears success. An empty input list still goes to `compressAndUploadImgs` as it does today, and if that returns no keys, nothing further happens, also as today.

The memory must not outlive its purpose. Once a batch completes, both collections are cleared, so choosing the same file again later is a deliberate new upload. Deletion needs care too: `submitDelete` receives only an id, which I cannot map to a local file. If A is saved in a failed batch, then deleted, then chosen again, skipping it would lose it without a word. I clear `savedFiles` after every successful delete. The cost is that a resubmitted batch may again duplicate a photo in that rare sequence, which is easier to put right than a missing one.

The pairing of files with keys relies on position. The existing comment says that the files are uploaded in list order, but I still have to check that the helper returns one key per file in that order and leaves `list` unmodified. If only the order differed, resubmitting the same batch would still be right, because the same set of keys is waiting either way; only a changed selection could go wrong. If fewer keys than files came back, the dialog would close without success once the saves answer, whereas today the counter never reaches its target.

Two limits remain. If the server stores a record but its answer is lost, the save counts as failed and the same key is sent again; whether the server tolerates that is outside this class. And a file whose content changes under the same path between two attempts is treated as the same photo. The picker probably gives stable files, so I accept this. A failure in the upload stage keeps its toast and discards nothing, so keys already waiting remain usable for the next attempt.

Tests should fake the two network stages and pin down the main example: after B fails, a second call with A, B and C starts no upload, sends exactly one save with B's key and reports success once. Others should check that the dialog stays up until the last save answers, that submitting only A and C after the failure succeeds with no request, that a completed batch submitted again uploads everything, and that a successful delete makes A upload again.

@@ -2,10 +2,10 @@
  * Manages a member's photo album: submitDelete removes one photo by id, and updatePhotos
  * compresses and uploads local files, then saves each returned key with its own savePhoto request.
  * The upload path has two stages, a batch file upload through ImageUtil and then one network call
- * per key. These calls share a success counter and an error flag, so the view hears
- * submitUpdateSuccess only once every save has succeeded. The progress dialog opened by
- * updatePhotos stays up across both stages and is closed by the final success or by the first
- * failure.
+ * per key. These calls share an answer counter, and the view hears submitUpdateSuccess only once
+ * every photo of the batch is saved. A batch with failed saves is remembered, so the next attempt
+ * skips its saved photos and uploads no file twice. The progress dialog opened by updatePhotos
+ * stays up across both stages and is closed by an upload failure or by the last save to answer.
  */
 package com.fenrivan.miai.mvp_p.presenter.mine
 
@@ -23,6 +23,11 @@
 import javax.inject.Inject
 
 class PhotoUploadPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<PhotosUploadContract.View>(), PhotosUploadContract.Presenter<PhotosUploadContract.View> {
+    // Files of an unfinished batch that already have a photo record; the next attempt skips them.
+    private val savedFiles = HashSet<File>()
+    // Uploaded files that still lack a photo record, each with the key its upload returned.
+    private val uploadedKeys = ArrayList<Pair<File, String>>()
+
     override fun submitDelete(id: String) {
         mView?.showProgressDialog("删除中...")
         // The map stays empty; the photo is identified only by the id argument.
@@ -31,6 +36,9 @@
                 .subscribeWith(object : BaseEmptySubscriver() {
                     override fun onSuccess(t: HttpReponseEmpty) {
                         mView?.hideProgressDialog()
+                        // The deleted photo may be one of these files, and the id does not tell
+                        // which, so all are forgotten and can be added again.
+                        savedFiles.clear()
                         mView?.submitDeleteSuccess()
                     }
 
@@ -52,41 +60,49 @@
     }
 
     fun uploadPhotos(uplList: List<MiaiUserPhotoBean>) {
+        // batch holds every file of this attempt, list only those that still need an upload.
+        val batch = ArrayList<File>()
         val list = ArrayList<File>()
         for (bean in uplList) {
             // Only each bean's filePath is used; the files are uploaded in list order.
-            list.add(File(bean.filePath))
+            val file = File(bean.filePath)
+            batch.add(file)
+            if (file !in savedFiles && uploadedKeys.none { it.first == file }) {
+                list.add(file)
+            }
         }
-        // The flag is shared by all save callbacks below: after any save fails, later successes
-        // stop counting, so submitUpdateSuccess is never sent for that batch.
-        var updateError = false
-        ImageUtil.compressAndUploadImgs(MyApplication.app, list, object : ImageUtil.UpdateFileListener {
+        val listener = object : ImageUtil.UpdateFileListener {
             override fun onSuccess(urls: List<String>, keys: List<String>) {
-                // The target count comes from the input list. For example, with 3 photos the
-                // successes raise pIndex to 1, 2 and then 3, and only the third hides the dialog
-                // and reports success.
-                var pCount = uplList.size
+                uploadedKeys.addAll(list.zip(keys))
+                // The target count is the number of saves to send. For example, if 1 of 3 saves
+                // failed before, the next attempt sends 1 save and ends with its answer.
+                val unsaved = uploadedKeys.filter { it.first in batch }
+                val pCount = unsaved.size
                 var pIndex = 0
-                keys.forEach {
+                if (unsaved.isEmpty() && batch.isNotEmpty()) {
+                    finishUpdate(batch)
+                }
+                unsaved.forEach { photo ->
                     // Each uploaded key is saved as a separate photo record under imageFid.
-                    val map = hashMapOf<String, Any>("imageFid" to it)
+                    val map = hashMapOf<String, Any>("imageFid" to photo.second)
                     addSubscribe(retrofitHelper.savePhoto(map).compose(rxSchedulerHelper())
                             .subscribeWith(object : BaseEmptySubscriver() {
                                 override fun onSuccess(t: HttpReponseEmpty) {
-                                    if (!updateError) {
-                                        pIndex++
-                                        if (pIndex >= pCount) {
-                                            mView?.hideProgressDialog()
-                                            mView?.submitUpdateSuccess()
-                                        }
+                                    uploadedKeys.remove(photo)
+                                    savedFiles.add(photo.first)
+                                    pIndex++
+                                    if (pIndex >= pCount) {
+                                        finishUpdate(batch)
                                     }
                                 }
 
-                                // Each failing save hides the dialog and shows its own toast, so
-                                // two failures give two toasts.
+                                // Each failing save shows its own toast, so two failures give two
+                                // toasts. The key stays in uploadedKeys for the next attempt.
                                 override fun onFailure(code: String, message: String) {
-                                    updateError = true
-                                    mView?.hideProgressDialog()
+                                    pIndex++
+                                    if (pIndex >= pCount) {
+                                        finishUpdate(batch)
+                                    }
                                     ToastUtils.showMessage(code, message)
                                 }
 
@@ -99,6 +115,25 @@
                 mView?.hideProgressDialog()
                 ToastUtils.showToast("上传失败")
             }
-        }, 80)
+        }
+        if (list.isEmpty() && batch.isNotEmpty()) {
+            // Every file is uploaded already, so only the save stage is left.
+            listener.onSuccess(emptyList(), emptyList())
+        } else {
+            ImageUtil.compressAndUploadImgs(MyApplication.app, list, listener, 80)
+        }
+    }
+
+    /**
+     * Ends an attempt after its last save has answered. Once the whole batch is saved, the
+     * remembered files are dropped, so choosing one of them later adds it again.
+     */
+    private fun finishUpdate(batch: List<File>) {
+        mView?.hideProgressDialog()
+        if (savedFiles.containsAll(batch) && uploadedKeys.none { it.first in batch }) {
+            savedFiles.clear()
+            uploadedKeys.clear()
+            mView?.submitUpdateSuccess()
+        }
     }
 }
